The list of my own posts in the community section stays tied to whichever account was signed in when the list was first set up. If the stored uid changes while the tab's view is still alive, for example after signing out and in as someone else, the tab keeps showing the previous account's posts, and pull to refresh fetches that account's posts again. When the tab is resumed or shown again under a different uid, it should drop the old posts and load those of the current account. With the uid unchanged, coming back must neither reload nor disturb the list.

The fault is in how the list gets its uid. At the end of the lazy set-up, the data source is constructed with the result of AbSharedUtil.getString(_mActivity, "uid"), and the comment there says outright that the uid is read once. The value goes into the UserTopicListDataSource constructor as a plain string, so nothing in this set-up gives the data source a reason to look at the preferences again. Every later load through the helper, pull to refresh included, therefore works for the uid that was stored at that moment.

That would be harmless if the fragment never outlived a sign-in, but it can. MineCommunityFragment keeps it in an array slot, creating it with newInstance() or picking up an existing one with findChildFragment, so the same instance serves for as long as the parent holds it. No uid is passed in, which means the parent cannot correct a stale one either. The check belongs in this fragment.

Take an example. The list is set up while "1001" is stored, and the user then signs in as another account, so the preferences hold "2002". Today, on return to the tab, nothing compares the two values: the adapter still holds the items of "1001", and a pull asks the same data source for "1001" again. With the new code, the return reads "2002", finds it different from the remembered "1001", installs a data source for "2002" together with an empty adapter, and refreshes. If "1001" is still stored on return, the comparison succeeds and nothing happens, so loaded pages and scroll position are left alone.

There are two moments to check. onResume covers coming back from another activity, which is the likely route for a login screen. onHiddenChanged covers switching tabs inside one activity, where no resume takes place. Both lead to one private check that returns early while the fragment is hidden, so a resume behind another tab starts no load, and the later show picks the change up. One limit remains: if only an enclosing fragment is hidden and shown, with no resume, the platform does not call onHiddenChanged on the child. The next resume or tab switch then catches the change.

I considered simply refreshing on every return. That would also fix the stale uid if the data source were rebuilt each time, but it would cost a request and throw away the user's place in the list on every visit. I also considered destroying the helper and building another on the same pull-to-refresh frame. The helper and its BasicLoadView probably rearrange views when the empty state is showing, so wrapping the same frame twice looks riskier than giving the living helper a new data source.

The adapter has to be replaced along with the data source. If the old one stayed and the refresh failed, the previous account's posts could remain under the new account, which is the very thing to avoid. A fresh MeTopicListAdapter with an empty list removes them at once. The order stays data source, adapter, refresh, as the present comment requires, and since the first load and the reload share one method they cannot drift apart.

The remembered uid can be null if nothing is stored, so I compare with TextUtils.equals, which treats two nulls as equal. Signing out counts as a change too: the list is emptied and loaded with whatever getString returns then, just as a first load in that state does today.

The teardown needs attention as well. onDestroyView destroys the helper but leaves the field pointing at it. Until now that hardly mattered, but with a check in onResume, a recreated view could resume before lazy set-up has run again, and a changed uid would then drive a helper that is already destroyed. Clearing the field closes that gap, because the check does nothing without a helper. The field comment has to say that it is null after the view is gone too, and the remark about reading the uid once has to go.

One thing I still have to check in MVCHelper is that refresh() drops a load already in flight, so that a late answer for "1001" cannot land in the adapter for "2002"; I expect it cancels the running task. Tests should pin down that a changed uid on resume or on show gives exactly one reload for the new uid, that an unchanged uid gives none, that a hidden fragment waits until it is shown, and that a resume between view recreation and lazy set-up is harmless.

@@ -3,7 +3,8 @@
  * vertical list with pull to refresh and a load-more footer. onCreateView only inflates the
  * layout. The list is wired in onLazyInitView, where an MVCUltraHelper joins the pull-to-refresh
  * frame, an empty-state view, the footer, the data source and an adapter, and then starts the
- * first load. onDestroyView tears the helper down.
+ * first load. When the fragment is resumed or shown again and another uid is stored by then, the
+ * list is emptied and loaded for that uid. onDestroyView tears the helper down.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
  */
 public class MineCommunitySayFragment extends BaseFragment {
     /**
-     * Created only in onLazyInitView, so it is still null if the view is destroyed before lazy
-     * init runs.
+     * Created only in onLazyInitView and cleared in onDestroyView, so it is null whenever there is
+     * no view whose list has been set up.
      */
     private MVCHelper<List<CircleArticleListItem>> mHelper;
+    /**
+     * The uid the list was last loaded for; may be null if none was stored.
+     */
+    private String mUid;
 
     public static MineCommunitySayFragment newInstance() {
         return new MineCommunitySayFragment();
@@ -61,10 +67,37 @@
         View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_nobutton_view, null);
         mHelper = new MVCUltraHelper<List<CircleArticleListItem>>((PtrClassicFrameLayout) view.findViewById(R.id.ptr_mine_say),
                 new BasicLoadView(emptyView), new BasicLoadMoreView());
-        // The uid is read once, when the list is set up, and handed over as a string.
-        mHelper.setDataSource(new UserTopicListDataSource(_mActivity, "MineCommunitySayFragment", AbSharedUtil.getString(_mActivity, "uid")));
-        // The adapter is set after the data source and before refresh, so the first load finds
-        // both in place.
+        loadTopics(AbSharedUtil.getString(_mActivity, "uid"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUidChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfUidChanged();
+    }
+
+    /**
+     * Loads the list anew if another uid has been stored since the last load. A hidden fragment
+     * waits until it is shown.
+     */
+    private void reloadIfUidChanged() {
+        if (mHelper == null || isHidden()) return;
+        String uid = AbSharedUtil.getString(_mActivity, "uid");
+        if (!TextUtils.equals(uid, mUid)) loadTopics(uid);
+    }
+
+    private void loadTopics(String uid) {
+        mUid = uid;
+        // The data source keeps the uid it is given, so each uid needs its own.
+        mHelper.setDataSource(new UserTopicListDataSource(_mActivity, "MineCommunitySayFragment", uid));
+        // The adapter is set after the data source and before refresh, so the load finds both in
+        // place. It starts empty, so no topics of a previous uid stay on screen.
         mHelper.setAdapter(new MeTopicListAdapter(_mActivity, new ArrayList<CircleArticleListItem>()));
         mHelper.refresh();
     }
@@ -73,6 +106,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view destroyed before onLazyInitView ever created the helper.
-        if (mHelper != null) mHelper.destory();
+        if (mHelper != null) {
+            mHelper.destory();
+            // A recreated view may resume before lazy init and must not reload this helper.
+            mHelper = null;
+        }
     }
 }
